The cabinet screen loses or misrepresents its state in several everyday cases. After a rotation or a process restore it always jumps back to the first door group, even if the user had picked another. When a reload finds that the cabinet has no groups any more, the old tabs and doors stay on screen as if nothing changed. A failed request shows nothing at all. A load that finishes after the user has left the screen can crash it.

The screen should keep the chosen group across recreation and show what the cabinet holds now, including when it holds nothing. It should tell the user when the doors cannot be loaded, and it should survive late answers.

Today the screen keeps one piece of state, `selPos`, the index of the chosen group in `typeAdapter`'s data. The field starts at 0, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. So any recreation starts over at 0. A rotation, a language change, or the system killing and restoring the process all do this. If the user had picked the third group, they are put back on the first once the reload arrives, and nothing on screen says why.

The fix is to store the index in `onSaveInstanceState` and read it back in `onCreate`, before `getData` runs. I keep only the index, not the groups. The groups come from the server on every `onCreate` anyway, and pushing the bean lists through a Bundle would need them to be parcelable, which I would rather not assume. A restored index can be stale: the cabinet may have fewer groups after the restore than before. The existing check in `doorList` already covers that. It sets `selPos` to 0 whenever `selPos >= door_list.size()`, so a restored index needs no extra check.

Take an example. The cabinet has four groups, the user taps the tab at position 2, and then rotates the device. Under the current lines the new activity starts with `selPos` at 0, and `doorList` highlights tab 0 and shows its doors. Under the new lines `selPos` is read back as 2. Since 2 < 4, the reload highlights tab 2 and shows the third group's doors. The tab list is also scrolled so that row is visible. If the reload brings only two groups, then 2 >= 2 and the index drops to 0, the same as the present reload path does.

The second gap is the early return for a null or empty `door_list`. The comment spells out the present behaviour: any tabs and doors already shown stay in place. Say a restock reload or a re-entry brings a cabinet whose groups have all been taken away. The user keeps seeing three tabs and the doors of a group that no longer exists, and may tap through doors the server no longer knows about. In that branch the screen should empty the tab list, remove the fragment in `fl_content`, reset the selection to 0, and show a short toast saying the cabinet has no doors. I put the clearing into its own private method so `doorList` keeps reading as the decision and not the mechanics. I reset `selPos` there as well, so the next non-empty load starts cleanly at the first group.

Clearing the adapter goes through `setNewData` with a fresh empty list of `DoorListBean`, the same call the success path uses. I do not pass null: I want the adapter to hold a list it can be given again, without relying on how the library treats null. For the fragment I look it up with `findFragmentById(R.id.fl_content)` and remove it only if one is there. That way a first load that comes back empty does not build a pointless transaction. This needs the androidx `Fragment` import, plus `ArrayList` for the empty list.

Example: three tabs are on screen with tab 1 selected, and a reload returns an empty `door_list`. Today the method returns and all three tabs and tab 1's doors stay. With the change the list is empty, `fl_content` is empty, `selPos` is 0, and the toast appears. If a later reload brings two groups, tab 0 is highlighted and shown.

Third, `onNetError` has an empty body. On this screen the only request the activity makes is `doorList`, so an error there almost certainly means the door list could not be loaded. That holds for the first load and for the reload after a restock returns RESULT_OK. On a first load the user is left with an empty screen and no hint. I show a toast there. I leave whatever an earlier successful load put on screen, because a network failure does not show that the cabinet changed. A network error and an empty answer call for different reactions, and only the empty answer clears the screen. The presenter probably calls `onNetError` on the main thread, as it does for the data callbacks. That should still be checked, since a toast from a background thread would fail. The javadoc above the remaining callbacks says they all have empty bodies. Once `onNetError` has a body that is no longer true, so I reword it.

Fourth, `showDoors` ends with `commit()`. The door list comes back asynchronously. If the user presses home or switches apps while the request runs, the answer can land after the activity has saved its state, and `commit()` then throws an IllegalStateException. The same holds for the new removal in the empty branch. Both should use `commitAllowingStateLoss()`. Losing that transaction is harmless here. Now that the index is in the saved state, a recreated activity rebuilds the tabs and the fragment from a fresh load. If the activity simply resumes, the transaction has still been applied to the live fragment manager. I considered checking `isFinishing` or a stopped flag before showing doors. That would hide the new answer when the user comes back, and it does not address the saved-state problem itself.

Fifth, the click listener replaces the fragment even when the tapped tab is already the selected one. That throws away the door list's scroll position and rebuilds it for nothing. I return early when `position == selPos` and `fl_content` already holds a fragment. The fragment check matters in two cases. After the empty branch nothing is shown, and the adapter would have no rows to click anyway. Right after recreation the restored fragment sits in `fl_content` while `selPos` comes from the saved state, and both describe the same group, so skipping is right. If a pending transaction has not run yet, `findFragmentById` may return null and the tap replaces again, which is the current behaviour and harmless. For a tap on a different tab nothing changes: `selPos` is stored, the adapter is told, every row is redrawn, and `showDoors` runs.

Scrolling the tab list with `rcyType.scrollToPosition(selPos)` at the end of `showDoors` belongs to the same goal. A restored or kept index can point at a row below the visible part of the column. Without the scroll the highlighted tab could be off screen while its doors are shown beside it. Calling it for a click is a no-op, since the clicked row is already visible.

The comments that describe behaviour need mending: the early-return comment in `doorList`, the selection-keeping comment, the field comment on `selPos` (it is now kept across recreation as well as reloads), the click-listener comment, the class javadoc, and the summary at the top of the file. The key for the Bundle goes into a private constant so the save and restore sides cannot drift apart. Nothing outside this class uses it, so it stays private.

Nothing a caller relies on changes. The launching code still passes "uuid" through the intent and reads nothing back. The generated view binding still finds `tvTitle`, `rcyType` and the public `onClick`. Request 161 with RESULT_OK still reloads through `getData`. The success path of `doorList` still sets the selection before the new data and then calls `showDoors`. What changes for the user is the empty-answer behaviour, the two toasts, and the kept selection, and the task asks for all of them.

A test should check that a recreated activity with a saved index of 2 and a four-group answer ends up highlighting and showing group 2. With a two-group answer it should fall back to group 0. An empty answer after a non-empty one should leave an empty adapter and no fragment in `fl_content`. Tapping the selected tab twice should not create a second fragment. A `doorList` answer delivered after `onSaveInstanceState` should not throw.

@@ -4,7 +4,8 @@
  * the intent and asks for the door list. doorList then fills the tabs and calls showDoors. A tab
  * click and a reload both go through selPos, the shared index into the adapter's data, so
  * showDoors reads the group the tab list marks as selected. A RESULT_OK return for request 161
- * runs the same load again.
+ * runs the same load again. The chosen index survives recreation through the saved state, a load
+ * with no groups clears the tabs and doors, and a failed load is reported with a toast.
  */
 package com.renlenix.flmshd.activity.platform.cupboard;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +35,21 @@
 import com.renlenix.flmshd.common.model.CupboardModel;
 import com.renlenix.flmshd.common.model.cabinetListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One cabinet ("uuid" from CupboardActivity): a column of tabs, one per cabinet group, beside a
  * CabinetsFragment with the chosen group's doors. A door detail that restocked (request 161, which
- * CabinetsFragment starts through this activity) reloads the doors.
+ * CabinetsFragment starts through this activity) reloads the doors. The chosen tab is kept when the
+ * activity is recreated, and a cabinet without groups shows neither tabs nor doors.
  */
 public class ShoppingCabinetsActivity extends AbsActivity<CupboardPresenter> implements CupboardView {
+
+    /**
+     * Bundle key under which selPos is kept while the activity is recreated.
+     */
+    private static final String KEY_SEL_POS = "selPos";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,7 +62,7 @@
     private String uuid;
     /**
      * Index of the selected group in typeAdapter's data; it starts at the first group and is kept
-     * across reloads.
+     * across reloads and across recreation of the activity.
      */
     private int selPos = 0;
     private CabinetsTypeAdapter typeAdapter;
@@ -60,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the tab the user had chosen is read back; the
+        // groups themselves are fetched again by getData below, and doorList falls back to the
+        // first group if the cabinet now has fewer.
+        if (savedInstanceState != null) {
+            selPos = savedInstanceState.getInt(KEY_SEL_POS, 0);
+        }
         setContentView(R.layout.activity_shopping_cabinets);
         ButterKnife.bind(this);
         // The presenter must exist before getData runs at the end of onCreate, since getData calls
@@ -81,11 +97,16 @@
         typeAdapter = new CabinetsTypeAdapter();
         rcyType.setLayoutManager(new LinearLayoutManager(this));
         rcyType.setAdapter(typeAdapter);
-        // A click stores the position and marks it in the adapter. It redraws all rows so the old
-        // highlight clears, then swaps in that group's doors.
+        // A click on another tab stores the position and marks it in the adapter. It redraws all
+        // rows so the old highlight clears, then swaps in that group's doors.
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the tab that is already shown keeps its fragment, so the door list is
+                // not rebuilt and does not lose its scroll position.
+                if (position == selPos && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+                    return;
+                }
                 selPos = position;
                 typeAdapter.setSelPos(position);
                 typeAdapter.notifyDataSetChanged();
@@ -109,10 +130,31 @@
         // it to 0 when a reload brings fewer groups.
         List<cabinetListModel.DoorListBean.DoorNumListBean> doors = typeAdapter.getData().get(selPos).getDoor_num_list();
         // replace drops whatever fragment fl_content held, so one group's doors are shown at a
-        // time.
+        // time. The answer may arrive after the activity has saved its state, when commit would
+        // throw; losing the transaction then is harmless, because a recreated screen loads the
+        // doors again for the saved selPos.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, CabinetsFragment.newInstance(uuid, doors))
-                .commit();
+                .commitAllowingStateLoss();
+        // Brings the selected tab into view, which matters when a kept or restored selection lies
+        // below the visible rows.
+        rcyType.scrollToPosition(selPos);
+    }
+
+    /**
+     * Empties the tab list and fl_content when the cabinet has no groups, so no tab or door from an
+     * earlier load stays on screen. The selection goes back to the first group for the next load.
+     */
+    private void clearDoors() {
+        selPos = 0;
+        typeAdapter.setSelPos(selPos);
+        typeAdapter.setNewData(new ArrayList<cabinetListModel.DoorListBean>());
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -123,11 +165,15 @@
     @Override
     public void doorList(cabinetListModel data) {
         List<cabinetListModel.DoorListBean> door_list = data.getDoor_list();
-        // A null or empty list returns early, leaving any tabs and doors already shown in place.
+        // A null or empty list means the cabinet has no groups now: the tabs and doors of an
+        // earlier load are cleared and the user is told, instead of leaving them in place.
         if (door_list == null || door_list.size() == 0) {
+            clearDoors();
+            Toast.makeText(this, "该商品柜暂无柜门", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A reload keeps the chosen tab while the cabinet still has that many groups.
+        // A reload or a recreated screen keeps the chosen tab while the cabinet still has that
+        // many groups.
         if (selPos >= door_list.size()) {
             // For example, with tab 3 chosen and a reload that brings 2 groups, selPos becomes 0
             // and the first group is shown.
@@ -149,8 +195,15 @@
         }
     }
 
-    /**
-     * The remaining CupboardView callbacks have empty bodies on this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the groups themselves are fetched again in onCreate.
+        outState.putInt(KEY_SEL_POS, selPos);
+    }
+
+    /**
+     * Apart from onNetError, the remaining CupboardView callbacks have empty bodies on this screen.
      */
     @Override
     public void doorDetail(CupboardDetailModel data) {
@@ -174,7 +227,10 @@
 
     @Override
     public void onNetError() {
-
+        // The door list is the only request made here, so a failure means the doors could not be
+        // loaded. Whatever an earlier load showed stays, since a failed request says nothing about
+        // the cabinet changing; on a first load the toast explains the empty screen.
+        Toast.makeText(this, "网络异常，柜门加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
